Callers that only need to know whether one Java type inherits from another must collect the full superclass set themselves and then look up the right version of the candidate in it. The helper should answer this directly, using the same best-known-version comparison as the superclass walk.

The helper already walks up a type's superclass chain in getAllSuperClasses. It loads each entry in full and collects every superclass as its best known version, but not the type itself. What it lacks is the question most checks actually ask: does type X extend type Y somewhere up its chain? A caller has to call getAllSuperClasses and then test membership. To match the entries stored in the set, it also has to remember to use candidate.getBestKnownVersion() rather than the candidate as passed. Forgetting that step probably gives a silent false whenever the candidate is a lighter, not yet resolved entry. The equality of JavaTypeEntry is defined elsewhere and probably does not unify such versions.

I want a small method that does exactly that lookup on top of the existing walk. Another option is to give getAllSuperClasses an early exit once the candidate is found. That would change a public method that a coco already relies on for its full result, and it would mix two concerns into one loop. Building on the existing method keeps its behaviour and its cycle protection unchanged. The cost is always walking the whole chain, which is short in practice.

The semantics should follow getAllSuperClasses. The type itself is not its own superclass, so asking whether C is a subclass of C gives false. Loading failures propagate as EntryLoadingErrorException, just as they do from the walk. For C extends B extends A, getAllSuperClasses(C) yields {B, A}. The new check then gives true for (C, A) and (C, B), false for (C, C), and false for (A, C), because A has no superclass and its set is empty. A test should pin down these four cases and one cyclic chain, which must still terminate.

The file header describes what this class adds over the base helper, so it should mention the new check as well. Nothing else changes. getAllSuperClasses keeps its signature and result, so the existing caller that collects superclasses for the throwable check gets the same set as today.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic type-compatibility helper to Java type entries and adds a walk up a type's
- * superclass chain. Each entry is loaded in full with the base class's loader and deserializers
- * before its superclass is read.
+ * superclass chain, together with a check whether one type inherits from another. Each entry is
+ * loaded in full with the base class's loader and deserializers before its superclass is read.
  */
 package mc.javadsl.ets.check;
 
@@ -70,5 +70,15 @@
         return returnSet;   
 	}
 	
+	/**
+	 * Tells whether the given candidate is among the superclasses of the given type, directly or
+	 * further up the chain. The type itself does not count as its own superclass. The candidate is
+	 * compared by its best known version, as collected by getAllSuperClasses.
+	 */
+	public boolean isSubClassOf(JavaTypeEntry typeEntry, JavaTypeEntry candidate) throws EntryLoadingErrorException {
+	    Set<JavaTypeEntry> superClasses = getAllSuperClasses(typeEntry);
+	    return superClasses.contains(candidate.getBestKnownVersion());
+	}
+	
 	
 }
